When a recording is asked to stop, the end of the call is lost: audio already handed to the encoder is never delivered, because streaming stops before the encoder returns it. A stop request should let everything already queued reach the packet callback first, and only then report onThreadStopped, once. Empty encoder output must not be delivered as a frame. Codec errors should still stop immediately.

Today a stop request takes effect in whichever codec callback runs first. The input callback queues its chunk with flags 0, then sees isEOS, sets isRunning to false and calls onThreadStopped. The output callback only forwards data while isRunning is true, so the chunk that was just queued can never come out, and neither can earlier chunks still inside the encoder. If the output callback sees isEOS first, it stops after the current buffer, and the rest is lost in the same way.

MediaCodec already has a mechanism for this. An input buffer queued with BUFFER_FLAG_END_OF_STREAM makes the encoder finish its pending work and mark its last output buffer with the same flag. I let the input callback put that flag on the chunk it queues after a stop request, and I move the normal stop to the output callback, which waits for the flag to come back. Delaying onThreadStopped by a fixed time or a number of buffers would only guess at how much the encoder still holds.

Suppose isEOS is true and the input callback gets an availableLen of 200. At present those 200 bytes are queued with flags 0 and streaming ends in the same call, so their encoded output is ignored. With the change they are queued with the end-of-stream flag and isRunning stays true, so the output is forwarded until the flagged buffer arrives. If availableLen is 0, the buffer still carries the flag, so a request with no audio left also finishes.

Nothing may be queued after the flagged input, so eosQueued makes the input callback ignore later buffers while the encoder drains. I read isEOS once per input buffer, because another thread can set it between choosing the flag and recording that it was sent. The flagged output buffer may be empty, and an empty buffer must not go down the header and callback path, so the forwarding condition also requires bufferInfo.size above 0; such a buffer is simply released. A request that arrives after streaming has already stopped is still reported, from either callback. A codec error keeps stopping at once, since there is nothing reliable left to drain.

The visible difference is timing: packets can still arrive after the stop request, and onThreadStopped comes later than before. CallRecordingEncoder registers the callback, and it still has to be checked that it keeps the codec alive until onThreadStopped. A test should request a stop with several chunks in flight and check that all their packets arrive before a single onThreadStopped. It should also cover an empty flagged output buffer, which must produce no packet, and a request first noticed by the output callback, which must not end streaming before the flagged input has been queued.

@@ -4,7 +4,8 @@
  * run() only fetches the codec from the MediaEncoder, registers the MediaCodec.Callback and
  * reports onThreadStarted, so setCallBack must be called before the thread starts. After that, the
  * input callback feeds up to 320 bytes per buffer and the output callback emits packets. Both
- * callbacks share isRunning and isEOS, and those two flags decide when streaming stops.
+ * callbacks share isRunning and isEOS. After an EOS request, streaming stops once the encoder has
+ * returned its end-of-stream output buffer.
  */
 package com.skt.nrtc.webrtc.util
 
@@ -119,8 +120,11 @@
 
         Log.i(TAG, "CallRecordingEncoder EncodeOutThread setCallback() START $mRecordingCallID")
         mEncoder!!.setCallback(object : MediaCodec.Callback() {
-            // A codec error stops streaming the same way EOS does, but here mCb is called
-            // null-safely.
+            // True from queueing the end-of-stream input buffer until the encoder has drained.
+            private var eosQueued = false
+
+            // A codec error stops streaming at once, without draining the encoder. Here mCb is
+            // called null-safely.
             override fun onError(codec: MediaCodec, error: MediaCodec.CodecException) {
                 Log.i(TAG, "Cb: onError")
                 isRunning = false
@@ -129,7 +133,7 @@
             }
 
             override fun onInputBufferAvailable(codec: MediaCodec, inputBufferId: Int) {
-                if (inputBufferId >= 0 && isRunning && mEncoder != null) {
+                if (inputBufferId >= 0 && isRunning && !eosQueued && mEncoder != null) {
 
                     val inputBuffer = mEncoder!!.getInputBuffer(inputBufferId)
                     inputBuffer!!.clear()
@@ -143,20 +147,15 @@
                     // The timestamp is the monotonic clock in microseconds at queue time, not a
                     // value derived from samples: 5_000_000_000 ns becomes 5_000_000 us.
                     audioAbsolutePtsUs = System.nanoTime() / 1000L
-                    mEncoder!!.queueInputBuffer(inputBufferId, 0, availableLen, audioAbsolutePtsUs, 0)
-                    // isEOS is cleared after stopping, so the outer check and the output callback
-                    // do not report onThreadStopped a second time for the same request.
-                    if (isEOS) {
-                        isRunning = false
-                        totalSamplesNum = 0
-                        mCb!!.onThreadStopped()
-                        Log.i(TAG, "CallRecordingEncoder EncodeOutThread onInputBufferAvailable Inside - isEOS() $mRecordingCallID")
-                        isEOS = false
-                    }
-                }
-                // Also reached when the buffer id is negative, streaming has already stopped or
-                // the encoder is null, so a pending EOS is still reported.
-                if (isEOS) {
+                    // On EOS this is the last chunk. Streaming goes on until the output callback
+                    // sees the flag come back, so audio still inside the encoder is not lost.
+                    val endOfStream = isEOS
+                    val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                    mEncoder!!.queueInputBuffer(inputBufferId, 0, availableLen, audioAbsolutePtsUs, flags)
+                    eosQueued = endOfStream
+                } else if (isEOS && !eosQueued) {
+                    // Reached when the buffer id is negative, streaming has already stopped or
+                    // the encoder is null, so a pending EOS is still reported.
                     isRunning = false
                     totalSamplesNum = 0
                     mCb!!.onThreadStopped()
@@ -166,9 +165,9 @@
             }
 
             override fun onOutputBufferAvailable(mc: MediaCodec, outputBufferId: Int, bufferInfo: MediaCodec.BufferInfo) {
-                // Codec-config buffers carry no audio frame. They skip the header and callback
-                // path and are only released below.
-                if (isRunning && mEncoder != null && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // Codec-config buffers and empty ones, such as a bare end-of-stream buffer, carry
+                // no audio frame. They skip the header and callback path and are only released below.
+                if (isRunning && mEncoder != null && bufferInfo.size > 0 && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     val outputBuffer = mEncoder!!.getOutputBuffer( outputBufferId )!!
 
                     if(LOCAL_ENC_DUMP) {
@@ -205,9 +204,11 @@
                 } else if (isRunning && mEncoder != null) {
                     mEncoder!!.releaseOutputBuffer(outputBufferId, false)
                 }
-                // Checked for every output buffer, forwarded or not, so an EOS set between input
-                // callbacks still stops streaming here.
-                if (isEOS) {
+                // Checked for every output buffer, forwarded or not. The end-of-stream flag comes
+                // back after all queued audio. An EOS set after streaming stopped is reported too.
+                val drained = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                if (drained || (isEOS && !isRunning)) {
+                    eosQueued = false
                     isRunning = false
                     totalSamplesNum = 0
                     mCb!!.onThreadStopped()
